The metadata builder lookup in KmssMetadataSources fails badly when it cannot call Hibernate's private custom-builder lookup. If MetadataSources lacks that method, the result is an uncaught NullPointerException. If the call fails, the stack trace is printed, null is returned as the builder, and no TypeConfiguration is recorded. The class should fall back to Hibernate's default metadata builder in both cases, and still record that builder's TypeConfiguration. This way a session factory can still be built, and the recorded configuration stays accurate when the reflective path is unavailable.

Today getMetadataBuilder creates a MetadataBuilderImpl as the default builder. It looks up getCustomBuilderOrDefault on MetadataSources with ReflectionUtils.findMethod, makes it accessible, invokes it, and casts the result to MetadataBuilderImpl. If the result differs from the default builder, it deregisters the default's TypeConfiguration from TypeConfigurationRegistry.INSTANCE. In every successful case it keeps the chosen builder's TypeConfiguration in the field. The three catch blocks only print the stack trace, and then the method returns whatever metadataBuilder holds.

That leaves two holes. First, findMethod returns null when no method with that name and parameter list exists, and setAccessible is then called on null. The resulting NullPointerException is not among the caught types, so it escapes from getMetadataBuilder. Second, when invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, metadataBuilder is still null at the return. The caller then receives a null MetadataBuilder, and this.typeConfiguration is never assigned. On a first call getTypeConfiguration keeps returning null. On a later call it returns the configuration of an earlier builder, which contradicts the field comment that it reflects the most recent builder.

Take an example. If MetadataSources has no such method, the present code throws a NullPointerException from getMetadataBuilder. With the change, the default builder is returned, getTypeConfiguration yields that builder's TypeConfiguration, and that configuration stays registered because it is the one in use. If the custom factory fails and invoke throws InvocationTargetException, the present code prints the trace, returns null and leaves the field untouched. The new code prints the same trace and then returns the default builder with its configuration recorded.

Falling back to the default builder is the natural choice because the default already exists at that point. It was created first, precisely so that it can be handed to getCustomBuilderOrDefault, and its TypeConfiguration was never deregistered on a failure path. Using it means the registry stays consistent: exactly one configuration, the one actually in use, remains registered for this call. The other options the code suggests are worse. Rethrowing would make a missing private method fatal even though the default builder is perfectly usable. Returning null, as now, just moves the failure to the caller with less context.

To keep the flow readable, I move the reflective part into a private helper that returns the builder from getCustomBuilderOrDefault, or null when the method is missing or cannot be invoked. getMetadataBuilder then has three outcomes. A null result means falling back to the default builder. A result different from the default means deregistering the default's configuration, exactly as today. A result equal to the default means using it. The TypeConfiguration is recorded after that decision, so it is recorded on every path. The helper keeps the existing style of printing stack traces in the catch blocks. It also catches SecurityException, which setAccessible can throw when access is refused; that case should fall back the same way instead of escaping.

The fallback does not swallow a failing custom factory silently. The stack trace is still printed, as before, so the behaviour differs from today only where today's behaviour was a null builder or an exception. The successful path is unchanged. The same method is found and invoked with the same default builder, the cast to MetadataBuilderImpl stays, and the equals comparison and deregistration happen in the same order. A custom builder that is not a MetadataBuilderImpl would still fail the cast, and that cast happens outside the catch list, as it does now. I leave that alone because it is not part of this need.

Callers construct the class with a StandardServiceRegistryImpl and probably go through Hibernate's usual flow, calling getMetadataBuilder and later reading getTypeConfiguration. Nothing they pass changes. They only stop receiving a null builder, a NullPointerException or a SecurityException in the failure cases.

The file's header comment and the field comment both describe the lookup as if it always works. I extend the header to state the fallback. I also note at the field that it is set on the fallback path too, so that "returns null until getMetadataBuilder has run" remains true and complete.

A test should pin down three things. In the normal case, with no custom builder factory, the returned builder's TypeConfiguration equals getTypeConfiguration and stays registered. When getCustomBuilderOrDefault throws because a custom factory fails, the method returns a non-null builder and getTypeConfiguration returns that builder's configuration. When a custom builder is returned, the default's configuration is deregistered, as it is today. Making the method lookup itself fail is hard without a different Hibernate version. That case is covered by the helper returning null, which goes through the same fallback branch as the invocation failure.

@@ -3,7 +3,8 @@
  * getCustomBuilderOrDefault through reflection. If a custom builder replaces the default one, the
  * default builder's TypeConfiguration is deregistered from the global TypeConfigurationRegistry.
  * The chosen builder's TypeConfiguration is then kept for getTypeConfiguration, which returns null
- * until getMetadataBuilder has run.
+ * until getMetadataBuilder has run. If getCustomBuilderOrDefault is not declared or cannot be
+ * invoked, the default builder is used and its TypeConfiguration is kept instead.
  */
 package com.selnotix.kmss.sys.hibernate.spi;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only inside getMetadataBuilder, so it reflects the most recent builder this instance
-     * produced.
+     * produced, including the default builder used when the custom lookup fails.
      */
     private TypeConfiguration typeConfiguration;
 
@@ -45,35 +46,22 @@
         // Creating the default builder creates a TypeConfiguration, which is why it must be
         // removed from the registry when this builder is not used.
         MetadataBuilderImpl defaultBuilder = new MetadataBuilderImpl(this);
-        // Depends on MetadataSources declaring a method with exactly this name and a single
-        // MetadataBuilderImpl parameter.
-        Method customBuilderOrDefault = ReflectionUtils.findMethod(MetadataSources.class,
-                "getCustomBuilderOrDefault", new Class[] {MetadataBuilderImpl.class});
-        MetadataBuilderImpl metadataBuilder = null;
-        try {
-            // The method is private in MetadataSources, so access checks must be turned off before
-            // invoking it.
-            customBuilderOrDefault.setAccessible(true);
-            metadataBuilder= (MetadataBuilderImpl) customBuilderOrDefault.invoke(this,
-                    defaultBuilder);
+        MetadataBuilderImpl metadataBuilder = lookupCustomBuilderOrDefault(defaultBuilder);
+        if (metadataBuilder == null) {
+            // The lookup failed, so the default builder is used and its TypeConfiguration stays
+            // registered because it is the one in use.
+            metadataBuilder = defaultBuilder;
+        } else if(!metadataBuilder.equals(defaultBuilder)) {
             // If the call returned a different builder, the default's TypeConfiguration would
             // otherwise stay in the global registry.
-            if(!metadataBuilder.equals(defaultBuilder)) {
-                TypeConfiguration typeConfiguration = defaultBuilder.getTypeConfiguration();
-                TypeConfigurationRegistry.INSTANCE.deregisterTypeConfiguration(typeConfiguration);
-                typeConfiguration = null;
-                defaultBuilder = null;
-            }
-            // The configuration is taken from whichever builder is returned, whether custom or
-            // default.
-            this.typeConfiguration = metadataBuilder.getTypeConfiguration();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            TypeConfiguration typeConfiguration = defaultBuilder.getTypeConfiguration();
+            TypeConfigurationRegistry.INSTANCE.deregisterTypeConfiguration(typeConfiguration);
+            typeConfiguration = null;
+            defaultBuilder = null;
         }
+        // The configuration is taken from whichever builder is returned, whether custom or
+        // default.
+        this.typeConfiguration = metadataBuilder.getTypeConfiguration();
         return metadataBuilder;
     }
 
@@ -83,4 +71,33 @@
     public TypeConfiguration getTypeConfiguration() {
         return this.typeConfiguration;
     }
+
+    /**
+     * Calls the private getCustomBuilderOrDefault of MetadataSources. Returns null if that method
+     * is not declared or cannot be invoked.
+     */
+    private MetadataBuilderImpl lookupCustomBuilderOrDefault(MetadataBuilderImpl defaultBuilder) {
+        // Depends on MetadataSources declaring a method with exactly this name and a single
+        // MetadataBuilderImpl parameter.
+        Method customBuilderOrDefault = ReflectionUtils.findMethod(MetadataSources.class,
+                "getCustomBuilderOrDefault", new Class[] {MetadataBuilderImpl.class});
+        if (customBuilderOrDefault == null) {
+            return null;
+        }
+        try {
+            // The method is private in MetadataSources, so access checks must be turned off before
+            // invoking it.
+            customBuilderOrDefault.setAccessible(true);
+            return (MetadataBuilderImpl) customBuilderOrDefault.invoke(this, defaultBuilder);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
